AddListSubDecoration takes one middle spacing value and uses it both for the horizontal gap around the middle column and for the vertical gap between rows. The first row of each run of media items always gets no top space, so it sits flush against whatever precedes it. Callers should be able to choose the gap between rows and the gap above each run independently of the horizontal spacing. Callers that pass only the current three values must keep exactly the layout they have today.

The decoration accepts three values: leftSideSpace, midSpace and rightSideSpace. All three names describe horizontal spacing, but midSpace also has a vertical role. The top offset is midSpace when itemCount / 3 is greater than 0, and otherwise the literal 0. A screen that wants tight columns and airy rows therefore can't have both, because raising midSpace for the rows also widens the space around the middle column. The space above a run is not configurable at all.

I want two more constructor parameters: rowSpace for every row after the first in a run, and firstRowSpace for the first row. They default to midSpace and 0, which are the values the current expression yields in those two cases. They go after the existing parameters, so a call such as AddListSubDecoration(edgeSpace, itemSpace, edgeSpace) still compiles and means the same thing. Kotlin allows a default value to refer to an earlier parameter, so rowSpace can take midSpace directly, with no sentinel value to mean "not set".

Padding in the media item layout would be the obvious alternative, but it would apply wherever that layout is used, and it can't tell the first row of a run from the others. A second ItemDecoration would have to repeat the count of preceding media items just to find the row. That count is already in itemCount here, so choosing between two values at this point is the smallest solution. I also considered space below a run, but the last row depends on the items that follow, so appending an item could change the offset that an earlier item needs. Top offsets need only the items before the current one.

Take leftSideSpace 16, midSpace 8 and rightSideSpace 16. Today a media item with itemCount 0 gets outRect (16, 0, 0, 0), and one with itemCount 3 gets (16, 8, 0, 0). With the two new arguments left out, both results stay the same. With rowSpace 20 and firstRowSpace 12, the first item gets (16, 12, 0, 0) and the other gets (16, 20, 0, 0), while the left offset stays at 16.

The row test becomes itemCount < 3, which is the exact complement of the old condition because itemCount is a count and never negative. Items in the same row must share a top offset, or they would probably look misaligned; this holds because itemCount 0 to 2 all select firstRowSpace and anything higher selects rowSpace. A run that begins at the very top of the list also gets firstRowSpace. I keep that uniform and state it in the parameter documentation, so that a caller who combines it with top padding on the list knows that the two add up. The class comment and the worked example for itemCount 4 both say that later rows get midSpace on top, so they have to name rowSpace instead.

A test should pin the three-argument form for itemCount 0, 2 and 3, where the top offsets are 0, 0 and midSpace. It should then repeat those counts with distinct values for rowSpace and firstRowSpace. One more case should place a non-media item between two runs and check that the first media item after it gets firstRowSpace again.

@@ -1,8 +1,9 @@
 /*
  * Spaces runs of media items from an AddListSubAdapter three to a row: the left column gets
- * leftSideSpace, the middle gets midSpace on both sides, the right gets rightSideSpace, and rows
- * after a run's first get midSpace on top. Other item types in that adapter leave outRect
- * unchanged, and other adapters get the default offsets.
+ * leftSideSpace, the middle gets midSpace on both sides, the right gets rightSideSpace. A run's
+ * first row gets firstRowSpace on top and its later rows get rowSpace; unless given, those are 0
+ * and midSpace. Other item types in that adapter leave outRect unchanged, and other adapters get
+ * the default offsets.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity
 
@@ -12,7 +13,20 @@
 import com.telrera.manban.R
 import com.telrera.manban.ui.sign.activity.lesson_detail_activity.adapter.AddListSubAdapter
 
-class AddListSubDecoration(private val leftSideSpace: Int, private val midSpace: Int, private val rightSideSpace: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param leftSideSpace space to the left of the left column
+ * @param midSpace space on both sides of the middle column
+ * @param rightSideSpace space to the right of the right column
+ * @param rowSpace space above every row of a run except its first
+ * @param firstRowSpace space above the first row of every run, including a run that starts the list
+ */
+class AddListSubDecoration(
+    private val leftSideSpace: Int,
+    private val midSpace: Int,
+    private val rightSideSpace: Int,
+    private val rowSpace: Int = midSpace,
+    private val firstRowSpace: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter is AddListSubAdapter) {
@@ -37,9 +51,10 @@
                 }
 
                 // With four media items before this one, itemCount is 4, so it sits in the second
-                // row (top midSpace) and the middle column.
-                val rawStartOffset = (itemCount / 3) > 0
-                val startOffset = if (rawStartOffset) midSpace else 0
+                // row (top rowSpace) and the middle column. Fewer than three before it means the
+                // first row of the run, which has its own top space.
+                val isFirstRow = itemCount < 3
+                val startOffset = if (isFirstRow) firstRowSpace else rowSpace
 
                 when (itemCount % 3) {
                     0 -> outRect.set(leftSideSpace, startOffset, 0, 0)
